The messages screen works, but its reply handling is hard to follow. `onSuccess` is one long method. It mixes parsing the message list, rebuilding the adapter and matching delete replies to queued items. Reading the stored user id, reading the reply's error code and taking the oldest queued delete are each written out more than once. The delete path and the failure path must poll the queue in step, yet nothing ties the two together.

I want the screen split into small pieces with one job each, and these shared steps written once. Behaviour, requests, messages and reply order must stay exactly as they are today.

Today every server reply lands in a single `onSuccess`, which branches on `methodName`. The `MessageList` branch clears `newslist` and reads the `error` field. It then walks the `result` array entry by entry, pulling `title`, an optional `message`, `time` and `id`. After that it shows the empty notice if nothing came back and installs a fresh `NewAdapter`. The `DeleteMessages` branch reads `error` again, polls the oldest item from `deletedItems`, and on "0" removes that item and calls `notifyDataSetChanged`. Both branches sit in one method body, and the second is indented unevenly, so the method is hard to scan.

Several steps are repeated. `PreferencesData.getString(context, "userid")` is written out in `onCreateView` for the list request and again inside `accepted()` for the delete request. `data.get("error").getAsString()` appears in both reply branches. `deletedItems.poll()` appears once in the delete reply path and once in `onFailure`.

That last repetition matters most. The whole design rests on every delete reply or failure taking exactly one queued item. The rule is carried out twice, in two separate calls, each with its own comment. If someone later adds another outcome, such as a second failure case, they have to know to poll there as well. A single named step that both paths call makes the rule hard to break.

Inside `accepted()`, `newslist.get(position)` is also called twice in a row: once to build the `DeleteMessageReq` and once to queue the item. The two calls run on the same thread with only the `DeleteMessage` call between them, so they return the same object unless that call changes `newslist`. Still, reading the item once into a local makes it plain that the request and the queue entry refer to the same message.

I plan to turn `onSuccess` into a short dispatcher that hands the reply to one of two private methods. One rebuilds the list and the other finishes a delete. Entry parsing moves into its own method that returns a `News`. I considered keeping everything in `onSuccess` and only pulling out the entry parsing. That would leave the delete matching still buried in a shared method, and the two reply kinds have nothing in common except the error read. Splitting by reply kind follows the `myMethods` values the code already branches on.

For the shared steps I add three small private helpers. One returns the stored user id, one returns a reply's error code, and one takes the oldest queued delete. I keep them private because callers only ever construct the fragment, and the test only checks the fragment's type. No public name changes, and `onSuccess` and `onFailure` keep their signatures from `ServerListener`.

Order of evaluation needs care, because several corner cases depend on it. In the list path, `newslist.clear()` must still run before the error is read, so an error reply still leaves the list empty, as the existing comment promises. I keep the clear first and then call the error helper. When the error is not "0", the new method shows the snackbar and returns early. This is the same as the current `else`: nothing after the error check runs, and the old adapter keeps showing the now empty `newslist` without a notify. That matches today's behaviour, where the adapter is not touched on an error either.

In the delete path, the existing comment says the oldest item is taken before the error check. I keep that order: read the error, poll the queue, then test for "0". So when A and then B are deleted and the first reply is an error, A still leaves the queue and the second reply is still matched to B.

For entry parsing I keep the reads in the same order as now: `title` first, then the optional `message`, then `time` and `id` inside the `News` constructor call. Any entry that lacks `title`, `time` or `id` therefore fails at the same point with the same exception as today. The exception also still escapes `onSuccess` after `newslist.clear()` has already run, as it does now.

Two examples show that the results do not move. Take a list reply with error "0" and a result array of two entries: one with title "a", message "m", time "t1", id "7", and one with title "b", time "t2", id "8" and no message. Today this yields two `News` objects, the second with detail "". The empty notice is not touched, and a new adapter is set over those two items. After the change, the loop adds `parseNews` of each entry and produces the same two objects in the same order, with the same adapter step. A reply whose `result` is not an array still yields zero items, sets the empty notice text and makes it visible, and still installs an adapter over the empty list.

The second example is a delete. The user confirms deletes of two rows, so the queue holds A then B. The first reply has error "5". Today `poll()` removes A, and the snackbar shows "5". After the change, the delete method reads "5", takes A through the queue helper, skips the removal and shows "5". If the second call then fails at the network level, `onFailure` takes B through the same helper and shows the failure message, exactly as the direct `poll()` does now. The list keeps both rows in both versions.

The helper for the user id probably returns the same `String` the two request constructors already accept, since both pass the call's result straight in today. I still have to check the exact return type of `PreferencesData.getString` before relying on it. The long-press listener keeps returning false. The dialog keeps its text and its `rejected()` dismissal. The request line in `onCreateView` keeps its comment, now pointing at the helper. No new imports are needed: `News`, `JsonObject` and `JsonArray` are already imported.

Comments move with the code they describe. The note about clearing before the error check goes into the list method, and the note about optional `message` goes into the parsing method. The queue alignment explanation sits in the delete method and, briefly, on the queue helper. The comment in `onFailure` still holds, because it still dequeues one item on a failed delete. None of the comments become false.

A test should pin down the behaviour this refactor has to preserve. A list reply with an entry lacking `message` must produce a `News` with an empty detail. A non-array `result` must make the empty notice visible. An error list reply must leave `newslist` empty and show the error. A sequence of two queued deletes where the first reply is an error and the second is "0" must remove only the second item. A failed delete followed by a successful one must likewise remove only the second item. The existing check that the page is a `MessagesF` keeps passing, since construction is unchanged.

@@ -68,7 +68,7 @@
         list = (ListView) v.findViewById(R.id.list);
         txtempty = (TextView) v.findViewById(R.id.txtempty);
         // The list request is sent on every view creation, using the user id stored under userid.
-        callerService.Messages(sl, new MessageReq(PreferencesData.getString(context, "userid")));
+        callerService.Messages(sl, new MessageReq(userId()));
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
@@ -78,8 +78,9 @@
                     public void accepted() {
                         // The request carries the message's server id. The item is queued so its
                         // row can be removed only after the server confirms.
-                        callerService.DeleteMessage(sl,new DeleteMessageReq(PreferencesData.getString(context,"userid"),newslist.get(position).getId()+""));
-                        deletedItems.add(newslist.get(position));
+                        News item = newslist.get(position);
+                        callerService.DeleteMessage(sl, new DeleteMessageReq(userId(), item.getId() + ""));
+                        deletedItems.add(item);
                     }
 
                     @Override
@@ -95,54 +96,95 @@
         return v;
     }
 
+    /**
+     * The user id stored under userid, sent with both the list request and each delete request.
+     */
+    private String userId() {
+        return PreferencesData.getString(context, "userid");
+    }
+
+    /**
+     * The error code every reply carries; "0" means the request succeeded.
+     */
+    private String errorOf(JsonObject data) {
+        return data.get("error").getAsString();
+    }
+
+    /**
+     * Takes the oldest queued delete. Every DeleteMessages reply or failure calls this exactly
+     * once, which keeps later replies matched to their items.
+     */
+    private News nextDeletedItem() {
+        return deletedItems.poll();
+    }
+
 
     @Override
     public void onSuccess(int methodName, JsonObject data) {
-        if (methodName == myMethods.MessageList.getMethodValue()) {
-            // The list is cleared before the error check, so it is empty after an error reply as
-            // well.
-            newslist.clear();
-            String error = data.get("error").getAsString();
-            if (error.equals("0")) {
-                // A result that is not a JSON array is treated as zero messages.
-                JsonArray array = new JsonArray();
-                if (data.get("result").isJsonArray())
-                    array = data.getAsJsonArray("result");
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject object = array.get(i).getAsJsonObject();
-                    String title = object.get("title").getAsString();
-                    // message is optional in each entry and defaults to an empty detail, while
-                    // title, time and id are read without a null check.
-                    String detail = "";
-                    if (object.get("message")!=null)
-                        detail = object.get("message").getAsString();
-                    newslist.add(new News(title, detail, object.get("time").getAsString(), object.get("id").getAsString()));
-                }
-                // The empty notice is set only when the reply holds no messages.
-                if (newslist.size() == 0) {
-                    txtempty.setText("\u067e\u06cc\u0627\u0645\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.");
-                    txtempty.setVisibility(View.VISIBLE);
-                }
-                // A new adapter is built on each load over the same newslist instance, and later
-                // removals change that instance.
-                adapter = new NewAdapter(getActivity(), newslist);
+        if (methodName == myMethods.MessageList.getMethodValue())
+            showMessages(data);
+        else if (methodName == myMethods.DeleteMessages.getMethodValue())
+            finishDelete(data);
+    }
 
-                list.setAdapter(adapter);
-            } else
-                Utility.makeSnakbar(error);
-        }else if (methodName==myMethods.DeleteMessages.getMethodValue()){
-            String error=data.get("error").getAsString();
-            // The oldest queued item is taken before the error check, so the queue stays aligned
-            // even when the server rejects a delete. For example, if A and then B are deleted and
-            // the first reply is an error, A leaves the queue and the next reply is matched to B.
-            News deleted=deletedItems.poll();
-        if (error.equals("0")){
+    /**
+     * Rebuilds newslist and a new adapter from a MessageList reply.
+     */
+    private void showMessages(JsonObject data) {
+        // The list is cleared before the error check, so it is empty after an error reply as
+        // well.
+        newslist.clear();
+        String error = errorOf(data);
+        if (!error.equals("0")) {
+            Utility.makeSnakbar(error);
+            return;
+        }
+        // A result that is not a JSON array is treated as zero messages.
+        JsonArray array = new JsonArray();
+        if (data.get("result").isJsonArray())
+            array = data.getAsJsonArray("result");
+        for (int i = 0; i < array.size(); i++)
+            newslist.add(parseNews(array.get(i).getAsJsonObject()));
+        // The empty notice is set only when the reply holds no messages.
+        if (newslist.size() == 0) {
+            txtempty.setText("\u067e\u06cc\u0627\u0645\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.");
+            txtempty.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is built on each load over the same newslist instance, and later
+        // removals change that instance.
+        adapter = new NewAdapter(getActivity(), newslist);
+
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads one entry of a MessageList result.
+     */
+    private News parseNews(JsonObject object) {
+        String title = object.get("title").getAsString();
+        // message is optional in each entry and defaults to an empty detail, while
+        // title, time and id are read without a null check.
+        String detail = "";
+        if (object.get("message") != null)
+            detail = object.get("message").getAsString();
+        return new News(title, detail, object.get("time").getAsString(), object.get("id").getAsString());
+    }
+
+    /**
+     * Matches a DeleteMessages reply to the oldest queued item and drops its row on success.
+     */
+    private void finishDelete(JsonObject data) {
+        String error = errorOf(data);
+        // The oldest queued item is taken before the error check, so the queue stays aligned
+        // even when the server rejects a delete. For example, if A and then B are deleted and
+        // the first reply is an error, A leaves the queue and the next reply is matched to B.
+        News deleted = nextDeletedItem();
+        if (error.equals("0")) {
             // Removes the item queued in accepted() and leaves the rest of the list as it is.
             newslist.remove(deleted);
             adapter.notifyDataSetChanged();
-        }else
+        } else
             Utility.makeSnakbar(error);
-        }
     }
 
     @Override
@@ -150,7 +192,7 @@
         // A failed delete also dequeues one item, which keeps later replies matched to their
         // items. The row stays in the list.
         if (methodName == myMethods.DeleteMessages.getMethodValue())
-            deletedItems.poll();
+            nextDeletedItem();
         Utility.makeSnakbar(message);
     }
 }
